The ranking header only copes with a podium that is completely full or completely empty. When the ranking has just one or two podium users, for example early in a new ranking period, drawing the header row throws and the whole ranking screen goes down with it. A short podium should show the users it has in their proper places, and the remaining places should look just as they do when there is no podium data at all. The three places should also share one drawing routine, so they cannot drift apart. Full, empty and null podium data must behave as they do today.

The header row draws three podium places, and bindHeader fetches the users for them with headerUsers.get(0), get(1) and get(2) before it draws anything. Nothing there looks at the size of the list. That is fine as long as whoever assigns headerUsers guarantees three entries, and the constructor does so by adding three blank RankUser objects. The weak spot is setRankData, the other place that assigns the field.

In setRankData the incoming header list is stored as it comes, and only afterwards is it tested with headerUsers == null || headerUsers.size() <= 0. If that holds, a new list with three blank users takes its place. So the method treats a missing podium as a special case, but a list of size one or two passes the test untouched and lands in the field too short for what bindHeader reads.

Take a header list holding one user, A. Under the present lines the size is 1, the condition is false, and headerUsers stays as the one-element list. On the next header bind, get(0) returns A and get(1) throws IndexOutOfBoundsException. With two users, A and B, the first two reads succeed and get(2) throws. In both cases the exception is raised during binding, long after setRankData has returned, so the failure shows up far from its cause.

This is a state real data can plausibly reach. PersonRankFragment passes data[0] straight into setRankData, and a ranking that has only just begun may well have fewer than three people on it. Whether the server always pads that list I would still have to check, but the adapter already tolerates null and empty, and it makes little sense for it to tolerate nobody and three people but not one or two.

The fix I want is to make the guarantee hold at assignment. A private helper, fillPodium, takes whatever header list is offered and returns one that can be read at every podium index. If the list already has podiumSize users or more, it comes back as it is. Otherwise a new ArrayList receives the users that are present, in order, and blank users are appended until the size reaches three. Both the constructor and setRankData assign the field through it, so the rule is written once.

With that in place, the single-user list becomes A, blank, blank. A lands in the first place, and the second and third places are drawn from blank users. The two-user list becomes A, B, blank. Null and empty both become three blank users, which is the result the present fallback gives. A list of three goes into the field as the same object, and a list of four does too, with its fourth entry ignored by bindHeader exactly as it is now.

I considered guarding the reads in bindHeader instead, with a size check before each place and the views hidden when nobody holds it. That would introduce a second look for an empty place, since an empty podium today shows blank users rather than hidden views. It would also bring the usual recycling trap: every view hidden for a short podium would have to be made visible again for a full one. Blank users are already how this adapter represents an unoccupied place, so extending that to a partly filled podium is the smaller and more consistent step.

Another shortcut would be to pad the incoming list directly. I don't want that, because the list belongs to the caller, and adding blank users to it would change data the caller may still read or merge. It could also fail outright if the list happens to be unmodifiable. Copying the short list avoids both problems.

The copy does carry one small consequence. A full header list is still held by reference, as the present comment on setRankData says, whereas a short one is now a snapshot. Today a caller could in theory pass two users, add a third to the same list afterwards, and have it drawn on a later bind; after this, it has to call setRankData again. I think that is acceptable, since that method is what triggers the redraw anyway, but the comment has to say it. Keeping full lists by reference avoids altering anything for callers that work now. It also means a caller who shrinks a full list after handing it over can still break the header, which is no different from the present.

The drawing code deserves attention at the same time. The avatar load, name, gender icon and level badge are written out three times in bindHeader, differing only in the user and the four views. Now that any of the places may hold a blank stand-in, I want all of them to go through exactly the same steps, so I pull those four calls into bindPodiumUser and have bindHeader call it once per place. The male comparison, the two icons and the Integer.parseInt on the level all move across unchanged.

I also thought about collecting each place's views into a small holder object and looping over them. The header has three fixed places with individually named views, so that would add a type and an array merely to replace three readable calls. Passing the four views as parameters is enough, and the view holder can stay as it is.

One assumption needs stating. A blank RankUser is sent through getGender().equals("male") and Integer.parseInt(user.getLevel()), so its defaults must be a non-null gender and a numeric level. The present constructor and the empty fallback already depend on precisely that, so RankUser probably supplies such defaults, but it is worth confirming before relying on it in one more case. A real user with a malformed level still throws NumberFormatException, and I leave that alone, because inventing a level for bad data is a separate decision.

Nothing about the ranked rows needs to move. The second argument to setRankData is still stored as given, including null, and the method still ends in notifyDataSetChanged. What does need to follow along is the wording: the opening description of the file, the comment on headerUsers, which speaks of an empty fallback supplying three blank users, and the comment on setRankData, which claims both lists are always kept by reference. Left alone, the last two would be wrong.

Tests should pin down the sizes around the boundary. After setRankData with one user and then with two, binding the header must not throw, the names must appear in the first places in order, and the remaining places must match what an empty list produces. The caller's short list must keep its original size afterwards. Null, empty and three-user lists should give the same header as before, and a four-user list should show only its first three. Checking that each place writes to its own views is also worthwhile, since passing the wrong view to bindPodiumUser is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a ranking whose row 0 is one header showing three podium users from
- * headerUsers. Each later row shows one user from rankUsers, capped at maxRankCount rows.
+ * headerUsers, with a blank user in every place that nobody holds. Each later row shows one user
+ * from rankUsers, capped at maxRankCount rows.
  * getItemViewType chooses the type by position, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder hands off to bindHeader or bindNormal. setRankData replaces both lists and
  * appendRankUsers adds users; each then redraws every row with notifyDataSetChanged. The header
@@ -44,8 +45,8 @@
      */
     private List<RankUser> rankUsers;
     /**
-     * bindHeader reads indices 0, 1 and 2 unconditionally; the constructor and setRankData's empty
-     * fallback each supply three blank users.
+     * bindHeader reads indices 0, 1 and 2 unconditionally, so the constructor and setRankData both
+     * assign this through fillPodium, which supplies blank users for the missing places.
      */
     private List<RankUser> headerUsers;
 
@@ -63,6 +64,10 @@
      * Upper bound on ranked rows shown, however many users are held.
      */
     private final int maxRankCount = 97;
+    /**
+     * Number of places drawn in the header row; bindHeader has one call for each.
+     */
+    private final int podiumSize = 3;
     /**
      * Set only inside the Glide callback. Every header bind therefore starts a request until one
      * load has completed, and no request is made after that.
@@ -73,10 +78,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.rankUsers = new ArrayList<>();
-        headerUsers = new ArrayList<>();
-        headerUsers.add(new RankUser());
-        headerUsers.add(new RankUser());
-        headerUsers.add(new RankUser());
+        this.headerUsers = fillPodium(null);
     }
 
 
@@ -118,29 +120,28 @@
 
     private void bindHeader(HeaderViewHolder holder) {
         applyBackground(holder.itemView);
-        RankUser first = headerUsers.get(0);
-        RankUser second = headerUsers.get(1);
-        RankUser third = headerUsers.get(2);
-
-        // Each podium slot loads a circular WebP avatar and shows the name. The male icon is
-        // chosen only for the exact string male, and anything else gets the female icon. The level
-        // string is parsed for the badge, and a value that is not a decimal integer makes parseInt
-        // throw NumberFormatException.
-        GlideImageUtils.loadUrlCircle(context, ApiUrls.buildImageWebpUrl(first.getAvatar()), holder.firstAvatarImg);
-
-        holder.firstNameText.setText(first.getName());
-        holder.firstGenderImg.setImageResource(first.getGender().equals("male") ? R.mipmap.ic_circle_male : R.mipmap.ic_circle_female);
-        ViewUtils.setLevelBadge(Integer.parseInt(first.getLevel()), holder.firstLevelText);
-
-        GlideImageUtils.loadUrlCircle(context, ApiUrls.buildImageWebpUrl(second.getAvatar()), holder.secondAvatarImg);
-        holder.secondNameText.setText(second.getName());
-        holder.secondGenderImg.setImageResource(second.getGender().equals("male") ? R.mipmap.ic_circle_male : R.mipmap.ic_circle_female);
-        ViewUtils.setLevelBadge(Integer.parseInt(second.getLevel()), holder.secondLevelText);
-
-        GlideImageUtils.loadUrlCircle(context, ApiUrls.buildImageWebpUrl(third.getAvatar()), holder.thirdAvatarImg);
-        holder.thirdNameText.setText(third.getName());
-        holder.thirdGenderImg.setImageResource(third.getGender().equals("male") ? R.mipmap.ic_circle_male : R.mipmap.ic_circle_female);
-        ViewUtils.setLevelBadge(Integer.parseInt(third.getLevel()), holder.thirdLevelText);
+        // A place that nobody holds has a blank user here, so no place needs a size check.
+        bindPodiumUser(headerUsers.get(0), holder.firstAvatarImg, holder.firstNameText,
+                holder.firstGenderImg, holder.firstLevelText);
+        bindPodiumUser(headerUsers.get(1), holder.secondAvatarImg, holder.secondNameText,
+                holder.secondGenderImg, holder.secondLevelText);
+        bindPodiumUser(headerUsers.get(2), holder.thirdAvatarImg, holder.thirdNameText,
+                holder.thirdGenderImg, holder.thirdLevelText);
+    }
+
+    /**
+     * Draws one podium place into its four views. Real and blank users take the same steps.
+     */
+    private void bindPodiumUser(RankUser user, CircleImageView avatarImg, AppCompatTextView nameText,
+                                AppCompatImageView genderImg, AppCompatTextView levelText) {
+        // The avatar is loaded as a circular WebP image. The male icon is chosen only for the
+        // exact string male, and anything else gets the female icon. The level string is parsed
+        // for the badge, and a value that is not a decimal integer makes parseInt throw
+        // NumberFormatException.
+        GlideImageUtils.loadUrlCircle(context, ApiUrls.buildImageWebpUrl(user.getAvatar()), avatarImg);
+        nameText.setText(user.getName());
+        genderImg.setImageResource(user.getGender().equals("male") ? R.mipmap.ic_circle_male : R.mipmap.ic_circle_female);
+        ViewUtils.setLevelBadge(Integer.parseInt(user.getLevel()), levelText);
     }
 
 
@@ -195,21 +196,33 @@
 
 
     /**
-     * Keeps both lists by reference and redraws everything. A null or empty header list is
-     * replaced by three blank users, so bindHeader still finds indices 0 to 2.
+     * Redraws everything. The ranked list is kept by reference, and so is a header list that fills
+     * the podium. A null, empty or shorter header list is replaced by a topped up copy, so later
+     * changes to that list need another call.
      */
     public void setRankData(List<RankUser> headerUsers, List<RankUser> users) {
-        this.headerUsers = headerUsers;
+        this.headerUsers = fillPodium(headerUsers);
         this.rankUsers = users;
 
-        if (headerUsers == null || headerUsers.size() <= 0) {
-            this.headerUsers = new ArrayList<>();
-            this.headerUsers.add(new RankUser());
-            this.headerUsers.add(new RankUser());
-            this.headerUsers.add(new RankUser());
-        }
-
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a list with a user for every podium place. Users already present keep their order
+     * and blank users follow them; the list passed in is never modified.
+     */
+    private List<RankUser> fillPodium(@Nullable List<RankUser> users) {
+        if (users != null && users.size() >= podiumSize) {
+            return users;
+        }
+        List<RankUser> podium = new ArrayList<>();
+        if (users != null) {
+            podium.addAll(users);
+        }
+        while (podium.size() < podiumSize) {
+            podium.add(new RankUser());
+        }
+        return podium;
     }
 
     /**
